A web page can only send the app one request per message. If it needs several things in a row, such as picking a role and then users, it must either wait for each answer itself or send both at once and have both screens opened on top of each other.

Add a "batch" method that takes a "requests" list and runs the entries strictly one after another. It should answer once, with every reply in order. A bad entry gets its own error and the rest still run, unless "stopOnError" is true. Single requests must behave exactly as they do today.

Today a message is one JSON object. The runnable that postMessage hands to the main handler parses it, reads the id and calls handle with the method name and params. Nothing in that path knows about any other request. Two messages sent back to back become two runnables, and the second runs as soon as the first returns, whether or not the first has been answered.

That is fine for getSignedRequest and openUrl, which answer before handle returns. It is awkward for the methods that wait. selectRole only passes resultCallback to the host and returns, so the answer comes when the host calls back. If a page sends selectRole with id 1 and selectUsers with id 2 together, the host is asked to open the second screen while the first is still unanswered. The page can avoid this only by holding back the second message until the first reply arrives, and every page has to write that sequencing for itself.

The root of it is that an answer has exactly one destination. The reply method builds the object and passes it directly to handler.postReply. Nothing inside the bridge can learn that a request has finished, so nothing can start the next one. Before I can run requests in sequence, the answer has to be separable from where it goes.

So I give each request a small object that holds its id and a target for its answer, and the branches of handle call result or error on it. For an ordinary message the target is the host's postReply, and the built objects have the same shape as now: the id, then either result or error, with Java nulls turned into JSON null. For an entry in a batch, the target is the batch, which stores the reply and moves on.

I considered accepting a bare JSON array as the message instead of adding a method. That would need a second message format, and it leaves open which id the combined answer carries. A method named batch fits the existing envelope: it has its own id, its list sits in params, and the answer is an ordinary result. A host without the method answers "Unknown method: batch", so a page can tell that it is missing.

The other alternative is to queue all screen-opening requests behind each other automatically. I don't want that. It would change the timing of messages that pages already send, and one callback that never comes would block every later request from that page. With an explicit batch, the page asks for the ordering, and a missing callback holds up only that batch, just as it leaves a single request unanswered today.

Error handling has to move with this. The try block in postMessage turns any exception into an error reply, and a batch entry needs the same treatment individually. I split it: postMessage deals with text that does not parse, and a dispatch step reads the id and method and catches whatever handle throws. Both log the same warning and send String.valueOf of the message. Unparseable text still gets a null id, and a missing method still gets an error under its own id.

Take a batch with id 7 whose requests are selectRole with id 1 and selectUsers with id 2. Under the present switch this falls to the default branch and yields id 7 with the error "Unknown method: batch". With the new code the role screen opens alone. When the host delivers its result, that reply is stored and the users screen opens. If the user cancels there and the host passes no data, the page receives id 7 with a result array of two objects: id 1 with the role extras, then id 2 with a null result.

Now take three entries: getSignedRequest with id "a", the bare number 42, and a method "nope" with id "c". By default the array has three replies: the signed request for "a", a null id with the error "Not a request object", and "c" with the error "Unknown method: nope". With stopOnError set to true, the array ends after the second reply. A shorter array is the signal that the remaining entries never ran, which I find clearer than inventing replies for them. An empty list answers with an empty array at once, and a missing list throws from getJSONArray and becomes an error reply, as openHtml does for missing html.

Each next entry is posted to mainHandler instead of being called directly from the previous answer. Entries that answer immediately would otherwise nest one call inside another, so a long list would deepen the stack with every step. Posting also lets a host callback finish before the next screen is requested, which is probably kinder to an activity that is still delivering a result.

A callback may fire twice, for instance if a dialog reports both a button press and a dismissal. For a single request that means two replies, and I leave that alone. In a batch a second call must not advance the sequence again, so each entry's target remembers its index and is accepted only while the number of stored replies equals that index. Any later call finds a longer array and is ignored. The same check covers an exception thrown just after an entry has answered.

There is also the case where a reply object cannot be built. The present code logs that and sends nothing. For ordinary messages I keep that, but in a batch silence would stall everything behind it. The builder therefore returns null after logging. The host target drops the null, while the batch stores JSON null in that position and treats it as an error for stopOnError.

A few comments need to follow. The class description has to mention the batch form, the file header should say how its answer is sent, and the note in openHtml that credits postMessage with the error reply should name dispatch. The ReplyHandler interface stays as it is, so the host activity, which passes itself in as the handler, needs no change. A batch inside a batch simply works, because the inner one answers its entry with its own array.

Tests should use a recording ReplyHandler and drain the main looper. They should pin down that the second screen is not requested before the first callback fires, that reply order matches request order, and that a non-object entry fails alone. They should also cover stopOnError cutting the array short, a callback fired twice advancing only once, and the empty and missing lists. A final group should send each existing method as a single message and compare the exact reply objects, because that compatibility matters most here.

@@ -4,6 +4,8 @@
  * dialogs. Every answer goes out through postReply and carries the request's id. Methods with
  * nothing to wait for reply at once; those that open an activity or dialog pass a callback that
  * replies only when the host calls it. Parsing and handling failures become error replies.
+ * The batch method runs a list of requests one after another, collects their replies and sends
+ * them as its own single answer.
  */
 package com.vallelix.controller.web_app;
 
@@ -30,6 +32,9 @@
 /**
  * The JavaScript interface a web app talks to. Each message is a JSON object
  * {"id", "method", "params"}; the answer goes back through the ReplyHandler as {"id", "result"} or {"id", "error"}.
+ *
+ * The method "batch" takes {"requests", "stopOnError"}, where requests is an array of such messages.
+ * Each one starts only after the one before it was answered, and the result is the array of their replies.
  */
 public class VallelixAppApiBridge {
     private static final String TAG = VallelixAppApiBridge.class.getSimpleName();
@@ -60,6 +65,12 @@
         void postReply(JSONObject reply);
 
         void showConfirmDialog(String message, String title, String okLabel, String cancelLabel, ConfirmDialogCallback callback);
+    }
+
+    /** Where the answer to a request goes: to the page, or into the batch the request is part of. */
+    private interface ReplyTarget {
+        /** The reply is null when it could not be built. */
+        void send(JSONObject reply);
     }
 
     /**
@@ -99,55 +110,67 @@
     @JavascriptInterface
     public void postMessage(String message) {
         mainHandler.post(() -> {
-            // The id is declared outside the try so that a failure after it was read still answers
-            // that request. If the text is not JSON at all, the error reply goes out with a null
-            // id.
-            Object id = null;
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(message);
-                id = json.opt("id");
-                handle(id, json.getString("method"), json.optJSONObject("params"));
+                json = new JSONObject(message);
             } catch (Exception e) {
-                Logger.reportWarning(TAG, "Could not handle message from web app", e);
-                // String.valueOf makes the error a string even when the exception has no message.
-                reply(id, "error", String.valueOf(e.getMessage()));
-            }
+                // The text is not JSON at all, so the error reply goes out with a null id.
+                fail(new Request(null, this::postReply), e);
+                return;
+            }
+            dispatch(json, this::postReply);
         });
     }
 
-    private void handle(final Object id, String method, JSONObject params) throws JSONException {
+    /** Handles one request; a failure after its id was read still answers that request. */
+    private void dispatch(JSONObject json, ReplyTarget target) {
+        Request request = new Request(json.opt("id"), target);
+        try {
+            handle(request, json.getString("method"), json.optJSONObject("params"));
+        } catch (Exception e) {
+            fail(request, e);
+        }
+    }
+
+    private void fail(Request request, Exception e) {
+        Logger.reportWarning(TAG, "Could not handle message from web app", e);
+        // String.valueOf makes the error a string even when the exception has no message.
+        request.error(String.valueOf(e.getMessage()));
+    }
+
+    private void handle(final Request request, String method, JSONObject params) throws JSONException {
         // Missing params become an empty object, so the opt lookups fall back to their defaults.
         if (params == null) {
             params = new JSONObject();
         }
         // Shared by the methods that wait for an activity. When the host calls it, it replies with
         // the result Intent's extras, or with JSON null.
-        ActivityResultCallback resultCallback = data -> reply(id, "result", toJson(data));
+        ActivityResultCallback resultCallback = data -> request.result(toJson(data));
         switch (method) {
             case "getSignedRequest":
-                reply(id, "result", signedRequest);
+                request.result(signedRequest);
                 break;
             case "openUrl":
                 handler.openUrl(params.optString("url", null));
                 // Answers true as soon as the host has been asked to open the URL, not after
                 // anything has loaded.
-                reply(id, "result", true);
+                request.result(true);
                 break;
             case "openApp":
                 // Without an appId in the params, the bridge's own app is looked up.
                 ApplicationResponse.Entry entry = findAppEntry(params.optString("appId", appId));
                 if (entry == null) {
-                    reply(id, "error", "Unknown app");
+                    request.error("Unknown app");
                 } else if (params.optBoolean("waitForResult")) {
                     handler.openAppActivity(entry, params.optString("data", null), params.optString("title", null), resultCallback);
                 } else {
                     handler.openAppActivity(entry, params.optString("data", null));
-                    reply(id, "result", true);
+                    request.result(true);
                 }
                 break;
             case "openHtml":
                 // html is read with getString, so a message without it throws and gets an error
-                // reply from postMessage.
+                // reply from dispatch.
                 handler.openAppActivity(params.optString("title", null), params.getString("html"), resultCallback);
                 break;
             case "selectRole":
@@ -163,17 +186,21 @@
                     new ConfirmDialogCallback() {
                         @Override
                         public void onConfirm() {
-                            reply(id, "result", true);
+                            request.result(true);
                         }
 
                         @Override
                         public void onCancel() {
-                            reply(id, "result", false);
+                            request.result(false);
                         }
                     });
                 break;
+            case "batch":
+                // As with html above, a missing requests array throws and gets an error reply.
+                new Batch(request, params.getJSONArray("requests"), params.optBoolean("stopOnError")).runNext();
+                break;
             default:
-                reply(id, "error", "Unknown method: " + method);
+                request.error("Unknown method: " + method);
         }
     }
 
@@ -208,17 +235,93 @@
         return json;
     }
 
-    private void reply(Object id, String key, Object value) {
-        try {
-            JSONObject reply = new JSONObject();
-            // Nulls become JSON null so that the id and the result or error key are always
-            // present, since put with null would drop them. If building the reply fails, the
-            // failure is logged and no reply is sent.
-            reply.put("id", id == null ? JSONObject.NULL : id);
-            reply.put(key, value == null ? JSONObject.NULL : value);
+    /** The target of requests that came directly from the page; a reply that failed to build is not sent. */
+    private void postReply(JSONObject reply) {
+        if (reply != null) {
             handler.postReply(reply);
-        } catch (JSONException e) {
-            Logger.reportWarning(TAG, "Could not build reply", e);
+        }
+    }
+
+    /** The id of one request together with the target that takes its answer. */
+    private static final class Request {
+        private final Object id;
+        private final ReplyTarget target;
+
+        Request(Object id, ReplyTarget target) {
+            this.id = id;
+            this.target = target;
+        }
+
+        void result(Object value) {
+            target.send(buildReply("result", value));
+        }
+
+        void error(String message) {
+            target.send(buildReply("error", message));
+        }
+
+        private JSONObject buildReply(String key, Object value) {
+            try {
+                JSONObject reply = new JSONObject();
+                // Nulls become JSON null so that the id and the result or error key are always
+                // present, since put with null would drop them. If building the reply fails, the
+                // failure is logged and the target gets null.
+                reply.put("id", id == null ? JSONObject.NULL : id);
+                reply.put(key, value == null ? JSONObject.NULL : value);
+                return reply;
+            } catch (JSONException e) {
+                Logger.reportWarning(TAG, "Could not build reply", e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Runs a list of requests in order and answers the batch request with the array of their
+     * replies. With stopOnError the array ends at the first error and the rest is not run.
+     */
+    private final class Batch {
+        private final Request request;
+        private final JSONArray requests;
+        private final boolean stopOnError;
+        private final JSONArray replies = new JSONArray();
+
+        Batch(Request request, JSONArray requests, boolean stopOnError) {
+            this.request = request;
+            this.requests = requests;
+            this.stopOnError = stopOnError;
+        }
+
+        void runNext() {
+            final int index = replies.length();
+            if (index == requests.length()) {
+                request.result(replies);
+                return;
+            }
+            ReplyTarget target = reply -> addReply(index, reply);
+            JSONObject json = requests.optJSONObject(index);
+            if (json == null) {
+                new Request(null, target).error("Not a request object");
+            } else {
+                dispatch(json, target);
+            }
+        }
+
+        private void addReply(int index, JSONObject reply) {
+            // Only the first answer to an entry counts; a callback that is called again must not
+            // move the batch on a second time.
+            if (replies.length() != index) {
+                return;
+            }
+            // A reply that could not be built still takes its place, so the order stays intact.
+            replies.put(reply == null ? JSONObject.NULL : reply);
+            if (stopOnError && (reply == null || reply.has("error"))) {
+                request.result(replies);
+            } else {
+                // Posted, so that entries answered at once do not nest ever deeper and a host
+                // callback returns before the next screen is opened.
+                mainHandler.post(this::runNext);
+            }
         }
     }
 }
